Equipment drop rolls cannot be reproduced. Both the boss roll and the campaign level roll make their own generator seeded from the clock. When only one drop may be kept, the order of the drops also comes from a separate generator that nobody can control. This makes it impossible to write a test that pins down which items drop, or to replay a reward from a known seed.

Callers should be able to supply the random source for both rolls, and that source should decide the rolls and the ordering alike. Existing calls must keep working as they do now.

Today rollEquipmentDrops takes only the boss details and rollLevelDrops takes the campaign details and the level's user data. Each builds `new Random(System.currentTimeMillis())` just before its loop and draws `random.nextInt(100)` once per visible drop, comparing the result with `drop.percent`. When `details.dropAtMostOne` is set, each first calls `Collections.shuffle(drops)` with no generator argument, so the order comes from the shuffle's own internal source rather than the clock-seeded one.

There are two separate sources of randomness, and the caller controls neither. A test cannot force a known outcome. A feature that wants to replay a reward from a stored seed cannot either. The clock seed also means two rolls started in the same millisecond repeat each other's outcomes. That last point is worth stating where the default generator is made, rather than leaving it implicit.

The least intrusive fix is a second version of each roll method that takes a `Random`. That generator is then used for everything random in the method: the per-drop `nextInt(100)` calls and the shuffle, which becomes `Collections.shuffle(drops, random)`. The existing two-argument and one-argument methods stay under their current names and signatures. They delegate with a clock-seeded generator made by a small private helper. BossResultPopup calls `rollEquipmentDrops(levelDefinition)`, and that line keeps compiling and keeps getting a random list of granted equipment.

I considered two other routes. One is a shared static generator, which would fix the same-millisecond overlap but would still give tests no handle and would add state to a class that has none. The other is to pass only a seed as a long. A seed fits replays but not tests that want a scripted generator, and a caller holding a seed can trivially build `new Random(seed)`, so I take the `Random` itself.

One consequence needs to be said plainly. Through the old entry points, the shuffle order now comes from the clock-seeded generator instead of the shuffle's internal one. Each permutation is still possible and the result is still random, so callers see no practical difference. It is still a change in where the order comes from.

The comment inside the boss loop currently says "The generator is seeded from the clock". That stops being true of the method that holds the loop, so it becomes a remark that the caller's generator decides each roll. The rest of that comment, about percent 30 meaning 30 of the 100 outcomes, stays accurate. The note that `filterAvailableDrops` builds a new list still holds, because the shuffle still works on the filtered copy and never on `details.drops`.

For rollLevelDrops, reproducibility has a limit that the javadoc should mention. The method reads and writes `levelUserData.dropMissMap`. A repeated roll with an equally seeded generator gives the same drops only if the stored miss counts are the same too. Take a drop with `firstDropMaxMissCount` 5 whose stored count is already 4. A miss there is forced into a drop whatever the generator says. The same roll from a count of 0 is not forced, so it only records a miss and stores 1. The generator does not make the pity rule deterministic; it only makes the random part repeatable.

Consider an example with no drop limit and three visible drops at percents 30, 100 and 0. Today the 100 always hits, the 0 never does, and the 30 depends on a clock-seeded draw that cannot be repeated. With two generators built as `new Random(42)`, both calls draw the same value for the 30 drop, so both return the same list. Now set `dropAtMostOne` with two visible drops at percent 100 each. Today the item returned depends only on the unseeded shuffle, because whichever drop lands first hits and breaks the loop. With the new method, the same seed always puts the same drop first and returns the same single item.

Edge cases follow the present code. An empty visible list shuffles and loops over nothing and returns an empty list, as before. A null generator would throw on the shuffle or the first draw. I document that it must not be null rather than guard it, since silently substituting a clock generator would hide exactly the nondeterminism this is meant to remove. Both new methods still grant every returned item through `ProfileRewards.addEquipment`, so the profile side effect is unchanged.

A test should pin down several things. Two calls with equally seeded generators and equal inputs return equal equipment lists, for the boss roll both with and without `dropAtMostOne`. With `dropAtMostOne`, the single returned item is the same across equally seeded runs. For the level roll, starting from the same `dropMissMap` contents, the resulting map values match as well. The test should also check that `details.drops` keeps its order after a shuffled roll.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * The generator used when the caller passes none. It is seeded from the clock, so two rolls
+	 * started in the same millisecond repeat each other's outcomes.
+	 */
+	private static Random newClockRandom() {
+		return new Random(System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the row at i, appending a new one when i is exactly one past the end. fillHintList
 	 * asks for indexes 0, 1, 2 in order, so the throwing branch is reached only if an index is
 	 * skipped.
@@ -52,6 +60,16 @@
 	 */
 	public static ArrayList<Equipment> rollEquipmentDrops(
 			BossLevelDetails details) {
+		return rollEquipmentDrops(details, newClockRandom());
+	}
+
+	/**
+	 * Rolls random equipment drops with a caller-supplied generator, which also orders the drops
+	 * when only one may be kept. Two generators built from the same seed give the same drops for
+	 * the same visible drop list. random must not be null.
+	 */
+	public static ArrayList<Equipment> rollEquipmentDrops(
+			BossLevelDetails details, Random random) {
 		ArrayList<Equipment> ret = new ArrayList<Equipment>();
 
 		// filterAvailableDrops builds a new ArrayList, so the shuffle below does not reorder
@@ -59,12 +77,11 @@
 		ArrayList<Drop> drops = filterAvailableDrops(details.drops);
 
 		if (details.dropAtMostOne)
-			Collections.shuffle(drops); // only the first successful roll is kept
-
-		Random random = new Random(System.currentTimeMillis());
+			Collections.shuffle(drops, random); // only the first successful roll is kept
+
 		for (int i = 0, n = drops.size(); i < n; i++) {
 			Drop drop = drops.get(i);
-			// The generator is seeded from the clock. A percent of 30 hits when nextInt(100)
+			// The caller's generator decides each roll. A percent of 30 hits when nextInt(100)
 			// returns 0 to 29, which is 30 of the 100 outcomes; 100 or more always hits and 0 or
 			// less never does.
 			boolean shouldDrop = random.nextInt(100) < drop.percent;
@@ -91,14 +108,25 @@
 	 */
 	public static ArrayList<Equipment> rollLevelDrops(
 			CampaignLevelDetails details, CampaignLevelUserData levelUserData) {
+		return rollLevelDrops(details, levelUserData, newClockRandom());
+	}
+
+	/**
+	 * rollLevelDrops with a caller-supplied generator, which also orders the drops when only one
+	 * may be kept. The miss counts are still read from and written to levelUserData, so an equally
+	 * seeded generator repeats a roll only when the stored counts are the same too. random must
+	 * not be null.
+	 */
+	public static ArrayList<Equipment> rollLevelDrops(
+			CampaignLevelDetails details, CampaignLevelUserData levelUserData,
+			Random random) {
 		ArrayList<Equipment> ret = new ArrayList<Equipment>();
 
 		ArrayList<Drop> drops = filterAvailableDrops(details.drops);
 
 		if (details.dropAtMostOne)
-			Collections.shuffle(drops); // only the first successful roll is kept
-
-		Random random = new Random(System.currentTimeMillis());
+			Collections.shuffle(drops, random); // only the first successful roll is kept
+
 		for (int i = 0, n = drops.size(); i < n; i++) {
 			Drop drop = drops.get(i);
 			boolean drop1 = random.nextInt(100) < drop.percent;
